Terrain height sampling is wrong along the far edges of the map. Any point in the last column of quads is treated as if it lay on that quad's left edge, and any point in the last row as if on its top edge. Slopes there come out flat, and the raised or sunken tile types lose their shape. Separately, the column and row lookups report a point just left of or above the map as cell 0, as though it were inside. Height and cell lookups should be correct all the way to the map border, and off-map points should give out-of-range indices.

sampleHeight turns a fixed-point position into grid-local coordinates and clamps them. The clamp is on Math.min(worldWidth - tileSize, ...) and Math.min(worldHeight - tileSize, ...). From the clamped values it takes col and row by multiplying with invTileSize, and the fractions fx and fy come from clampedX % tileSize and clampedY % tileSize. The comment says this keeps col + 1 inside the grid and that "at the limit fx is 0". That is the whole problem. The limit is not a single point. It is every position whose local x lies between worldWidth - tileSize and worldWidth, which is the entire last column of quads.

Take the default 5 by 5 corner grid: 4 quads per axis, tileSize 600, worldWidth 2400. A point at local x 2100 sits halfway across the last quad. Today clampedX becomes 1800, col is 3 and fx is 1800 % 600 / 600 = 0. Suppose that quad has t00 = t01 = 0 and t10 = t11 = 100. The interpolated height is then 0, when the surface there is really at 50. The same happens on the y axis for the last row. The height in the last row and column is effectively the height along their inner edge, stretched across the whole quad.

The slope bonus makes it worse. Types 4, 7 and 10 compute dx = |fx - 0.5| and take 0.5 - max(dx, dy). With fx pinned at 0, dx is always 0.5, so the bonus is always 0. A type 4 bump or a type 7 or 10 dip in the last column or row simply vanishes. Anything that stands on the terrain, Pane for one since it calls sampleHeight and reads currentTile and tileType right after, sees a flat ledge there.

The fix has to keep the guarantee the old clamp was buying: col + 1 and row + 1 must stay inside tiles. It must also stop throwing away the position inside the last quad. I will clamp the local coordinates to the full extent, 0 to worldWidth and 0 to worldHeight, so the point stays on the map. Then I clamp the index, not the coordinate, to the last quad: Math.min(tiles[0].length - 2, ...) for col and Math.min(tiles.length - 2, ...) for row. Those bounds are already how the comments in this class describe the last quad, since tiles holds corner points.

The fraction then has to be measured from the chosen quad's own near edge, as (clampedX - col * tileSize) * invTileSize, instead of with %. At the far border the two forms disagree. Local x 2400 % 600 is 0, but the quad chosen after the index clamp is quad 3, whose near edge is at 1800. There the fraction has to be 1, so the result is t10 and t11, the heights of the border corners. Computing fx from col also ties the fraction to the index by construction, so the pair can never describe two different quads.

I considered keeping the coordinate clamp and clamping it a hair below worldWidth instead, for example worldWidth - 1. That still loses the last unit at the border, and it depends on a magic epsilon that would change meaning if tileSize changed. Clamping the index is exact and needs no such constant.

With the new lines the earlier example changes. Local x 2100 gives clampedX 2100, col = min(3, 3) = 3 and fx = (2100 - 1800) / 600 = 0.5, so the height is 50 as it should be. At local x 2400 the index from the multiplication would be 4, clamped to 3, with fx = 600 / 600 = 1, giving exactly the border corner height. A type 4 tile at the centre of a last-column quad, with fx = fy = 0.5, now gets its full -175 bonus instead of 0.

Points inside the first three quads are unaffected. There clampedX is below 1800, the index is already at most 2 so the min does nothing, and clampedX - col * tileSize equals clampedX % tileSize for non-negative values. currentTile and tileType are still read from tiles[row][col], so which cell they report only changes where the index changes. That is nowhere, because the index clamp gives the same last quad the old coordinate clamp did.

The second half of the edge problem is in columnAt and rowAt. They compute (int) ((worldX + halfWorldWidth) * invTileSize). Their own comment admits that the cast truncates toward zero, so points up to one tile left of the map still give 0. For worldX -1500 on the same grid, local x is -300 and the scaled value is -0.5. The cast yields 0, so the point is reported as the first column even though it is off the map. Cannon calls columnAt and rowAt on its position. Pane multiplies the column by tileSize, probably to snap to a cell edge. For both callers, a point in that band looks like a valid in-map cell. Meanwhile a point one and a half tiles out gives -1. The border band is the only place where the answer looks like an in-map cell.

I want these two to round down. Math.floor works on doubles and would need a round trip. So I will add one small private helper that scales a grid-local coordinate by invTileSize, casts it, and steps down by one when the cast went up, which happens only for negative non-integers. Both columnAt and rowAt call it with their own half-extent. With it, -0.5 becomes -1 and -1.0 stays -1. Every non-negative input gives the same value as today, since truncation and floor agree there. So callers see a difference only for points outside the left or top edge that do not lie exactly on a cell boundary, and those less than one tile out now correctly get -1.

tileAt does not need the helper. It clamps with Math.max(0, ...) after the cast, so truncation versus floor cannot change its result. sampleHeight does not need it either, because its coordinates are clamped to be non-negative before the cast. I will leave the columnAt comment's point that these lookups do not clamp, but rewrite the rest. It should say that off-map points now give negative indices on the left or top and indices of the last corner or beyond on the right or bottom. The sampleHeight comments also need fixing: the one about the clamp and fx being 0 at the limit, and the one describing fx and fy, which should say the fractions reach 1 on the far edge.

A test should pin down a grid with a slope across its last quad. It should sample the middle and the far border of that quad and expect half and full height. It should check that a type 4 tile in the last column now produces its bump, and that the first quads give identical heights before and after. For the lookups, it should check that columnAt(-1500) and rowAt(-1500) on a 5 by 5 grid give -1, that -2100 now gives -2, and that 0 and positive in-map points give the same columns as before.

@@ -404,18 +404,37 @@
     }
 
     /**
-     * Unlike tileAt this does not clamp, and the cast truncates toward zero, so points up to one
-     * tile left of the map still give 0 while farther ones give negative or out-of-range columns.
+     * Unlike tileAt this does not clamp. The index is rounded down, so every point left of the
+     * map gives a negative column, and points past the last quad give tiles[0].length - 1 or
+     * more.
      */
     public static int columnAt(float worldX) {
-        return (int) ((worldX + halfWorldWidth) * invTileSize);
-    }
-
-    /**
-     * Same unclamped conversion for rows, measured against halfWorldHeight.
+        return cellIndex(worldX + halfWorldWidth);
+    }
+
+    /**
+     * Same unclamped conversion for rows, measured against halfWorldHeight; points above the map
+     * give a negative row.
      */
     public static int rowAt(float z) {
-        return (int) ((z + halfWorldHeight) * invTileSize);
+        return cellIndex(z + halfWorldHeight);
+    }
+
+    /**
+     * Converts a grid-local coordinate to a cell index, rounding down instead of toward zero.
+     * Example with tileSize 600: local -300 gives -1 rather than 0, local -600 gives -1 and local
+     * 900 gives 1.
+     */
+    private static int cellIndex(float local) {
+        float scaled = local * invTileSize;
+        int index = (int) scaled;
+
+        // The cast rounds negative fractions up, so step back to the cell that holds the point.
+        if (scaled < index) {
+            --index;
+        }
+
+        return index;
     }
 
     /**
@@ -427,14 +446,15 @@
     public static float sampleHeight(int[] pos) {
         SoundManager.setVector(tmpPosition, pos[0] >> FixedMath.shift,
                 pos[1] >> FixedMath.shift, pos[2] >> FixedMath.shift);
-        // Clamping to worldWidth - tileSize keeps col at most the last quad index, so col + 1
-        // stays inside the grid; at the limit fx is 0.
+        // The point is clamped to the full map, and the indices separately to the last quad, so
+        // col + 1 and row + 1 stay inside the grid while a point anywhere in the last column or
+        // row keeps its position within that quad.
         float clampedX = Math.max(0.0F,
-                Math.min(worldWidth - tileSize, tmpPosition[0] + halfWorldWidth));
+                Math.min(worldWidth, tmpPosition[0] + halfWorldWidth));
         float clampedY = Math.max(0.0F,
-                Math.min(worldHeight - tileSize, tmpPosition[1] + halfWorldHeight));
-        int col = (int) (clampedX * invTileSize);
-        int row = (int) (clampedY * invTileSize);
+                Math.min(worldHeight, tmpPosition[1] + halfWorldHeight));
+        int col = Math.min(tiles[0].length - 2, (int) (clampedX * invTileSize));
+        int row = Math.min(tiles.length - 2, (int) (clampedY * invTileSize));
         currentTile = tiles[row][col];
         tileType = TextureAtlas.tileIndices[tiles[row][col].animFrame];
 
@@ -442,11 +462,12 @@
         float t10 = tiles[row][col + 1].height;
         float t01 = tiles[row + 1][col].height;
         float t11 = tiles[row + 1][col + 1].height;
-        // fx and fy are the fraction across the quad; the expression blends t00 to t10 and t01 to
+        // fx and fy are the fraction across the quad, measured from the chosen quad's near edge
+        // so they reach 1 on the map's far border; the expression blends t00 to t10 and t01 to
         // t11 along x, then blends those two results along y. Example: t00 = t01 = 0, t10 = t11 =
         // 100 and fx = 0.5 give 50 for any fy.
-        float fx = (clampedX % tileSize) * invTileSize;
-        float fy = (clampedY % tileSize) * invTileSize;
+        float fx = (clampedX - col * tileSize) * invTileSize;
+        float fy = (clampedY - row * tileSize) * invTileSize;
 
         float interpolated = t00 + (t10 - t00) * fx
                 + ((t01 + (t11 - t01) * fx) - (t00 + (t10 - t00) * fx)) * fy;
